While the Wear OS intro screen is loading, nothing on it tells the user that work is in progress. The loading flag is only handed down to the content, which consists of a title, two info texts and an optional footnote, so the screen can look stuck. Please show a visible progress indication for as long as the state is loading, and remove it once loading ends. It must stay readable on light and dark backgrounds. It must not cover the texts, shift the layout or block the cancel and back actions.

IntroScreen reads state.isLoading in exactly one place, where it passes the flag to IntroContent. The file header describes what IntroContent renders: a ContinueScreen with a fixed title, two info texts and an optional footnote. None of those elements expresses progress. The flag probably disables the continue button further down, but a disabled button only says that the user cannot proceed, not that the app is busy. A user who opens the screen during a slow load therefore has no reason to wait rather than leave.

I want an indeterminate indicator, because the state offers only a Boolean here and no fraction to report. A centred circular spinner would be the obvious choice, but it would sit on top of the info texts, which the user can usefully read while waiting. A LinearProgressIndicator along the top edge of the content area avoids that almost entirely, since it is only a thin strip. It also comes from the same Material library as the Scaffold, so no new dependency is needed.

The position matters as well. Putting the bar in the topBar slot below WearableTopBar would make the top bar taller during loading, and the content would jump when loading ends. Instead I wrap the content in a Box and align the bar to TopCenter as a second child. Children of a Box overlap and do not push each other, so IntroContent is laid out the same whether the bar is present or not. I keep this in IntroScreen rather than in IntroContent, so the latter keeps its parameters and its rendering for any other caller, such as a preview.

The Scaffold padding moves from IntroContent to the Box, and IntroContent receives a plain Modifier. The padding must be applied only once, otherwise the content would be inset twice. After the padding, the Box uses fillMaxSize, so the bar spans the whole content area even if the content itself turns out narrower. The Box places IntroContent at its top start corner, just inside the padding, and offers it the same maximum size as before.

The colour needs some care. LinearProgressIndicator defaults to the primary colour of MaterialTheme, but this screen takes its background from LocalAppColors, and I cannot assume that the two palettes match. The one colour I can rely on is LocalAppColors.current.background, so I derive the bar colour from its luminance: black above 0.5, white otherwise. A white background has luminance 1.0 and gets a black bar, while a black background has luminance 0.0 and gets a white one. If the app palette has a suitable accent colour, it could replace this later, but that has to be checked against the palette.

Two example states show the effect. With isLoading = true and multipleDevicesSupported = false, the present code composes only IntroContent in the Scaffold body; the new code composes IntroContent with the same two flags and the bar above it. With isLoading = false, the condition is false, so the bar is not composed at all and leaves no empty strip behind. A very short load will make the bar flash briefly. I accept that, because delaying it would need timing logic that the screen does not otherwise have.

The bar has no pointer input, so touches are not consumed by it and the cancel callback stays reachable during loading. The top bar lies outside the Box, so its back action is unaffected. The callbacks for continue and cancel keep viewModel as their remember key. The indeterminate indicator also carries progress semantics by default, so accessibility services can recognise it without a new string resource. The file header needs one more sentence, since its summary would otherwise omit the bar.

A Compose UI test should pin down that a node with indeterminate progress semantics exists when isLoading is true and disappears when the state changes to false. It should also click cancel while loading and check that the action still arrives. Comparing the position of the title in both states would guard against a layout shift. The colour choice is best covered by rendering the screen once with a light background and once with a dark one.

@@ -2,17 +2,24 @@
  * Builds the Wear OS intro screen. IntroScreen reads the view model's current state and wires each
  * user action to a function object bound to that view model. It then passes the loading and
  * multi-device flags to IntroContent, which renders a ContinueScreen with a fixed title, two info
- * texts and an optional footnote.
+ * texts and an optional footnote. While the state is loading, IntroScreen also draws a thin progress
+ * bar along the top edge of the content.
  */
 package app.wearos.intro
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.stringResource
 import kotlinx.collections.immutable.persistentListOf
 import app.wearable.ui.ContinueScreen
@@ -48,6 +55,17 @@
 }
 
 @Composable
+private fun IntroLoadingIndicator(modifier: Modifier) {
+  // The colour is derived from the screen background, so the bar stands out on both light and dark
+  // backgrounds.
+  val isLightBackground = LocalAppColors.current.background.luminance() > 0.5f
+  LinearProgressIndicator(
+    modifier = modifier.fillMaxWidth(),
+    color = if (isLightBackground) Color.Black else Color.White,
+  )
+}
+
+@Composable
 internal fun IntroScreen(viewModel: IntroWearOSViewModel) {
   val state: IntroWearOSUiState = viewModel.state.value
   // The system back pops the stack, while the top bar's back finishes the whole activity, so the
@@ -60,12 +78,19 @@
     topBar = { WearableTopBar(onBack = remember(viewModel) { IntroFinishFunction(viewModel) }) },
     backgroundColor = LocalAppColors.current.background,
   ) { paddingValues ->
-    IntroContent(
-      modifier = Modifier.padding(paddingValues),
-      isLoading = state.isLoading,
-      multipleDevicesSupported = state.multipleDevicesSupported,
-      onContinueClicked = remember(viewModel) { IntroContinueFunction(viewModel) },
-      onCancelClicked = remember(viewModel) { IntroCancelFunction(viewModel) },
-    )
+    Box(modifier = Modifier.padding(paddingValues).fillMaxSize()) {
+      IntroContent(
+        modifier = Modifier,
+        isLoading = state.isLoading,
+        multipleDevicesSupported = state.multipleDevicesSupported,
+        onContinueClicked = remember(viewModel) { IntroContinueFunction(viewModel) },
+        onCancelClicked = remember(viewModel) { IntroCancelFunction(viewModel) },
+      )
+      // The bar overlaps the content instead of pushing it down, so nothing moves when loading ends.
+      // It takes no touches, so cancel stays usable while it is shown.
+      if (state.isLoading) {
+        IntroLoadingIndicator(modifier = Modifier.align(Alignment.TopCenter))
+      }
+    }
   }
 }
